A push payload that spans several SMS segments never arrives intact. Only the text of the last readable segment is handled, so the app id and title at the front are lost, and a character whose bytes fall across two segments is garbled. Long messages should be treated as one payload, so that they are shown and reported just as short ones are. If any segment cannot be read, the whole message should be dropped rather than handled in part. The notification should also let the user expand it to read the full content. Single-segment messages must decode as they do today.

The fault sits in `handleSmsReceived`. It walks the array from `getSmsMessages`, decodes the user data of each element on its own, and assigns the string to `result` every time. Nothing accumulates, so after the loop `result` holds only the last element that decoded. That one string goes to `dispatchPayload`, which expects the complete pipe-delimited record with the app id in front.

For a message that fits in one segment this is fine, because the last segment is also the first. For a longer one, the front of the record is overwritten, and the front is where the app id, message id and title live. As the header comment says, a notification is posted only when the app id matches this app's own, so a tail fragment has practically no chance of getting through.

Take a payload delivered as two segments, `app1|m7|Notice|Your order` and ` has shipped|1`. Under the present loop `result` is first `app1|m7|Notice|Your order` and then ` has shipped|1`, and only the second is dispatched. Its first field is ` has shipped`, which is no app id at all. With the segments joined, the dispatched text is `app1|m7|Notice|Your order has shipped|1`, which has all five mandatory fields in their proper places.

The tempting small fix is to turn the assignment into string concatenation inside the loop. That repairs the example above but leaves a second defect alive. The text is UTF-8, the content is probably Chinese most of the time, and a Chinese character normally takes three bytes. Segments are cut by byte count, so a cut can easily land inside a character.

The character 中 is the bytes E4 B8 AD. If one segment ends with E4 B8 and the next starts with AD, decoding each separately gives replacement characters on both sides of the seam, and gluing the strings together afterwards cannot bring the character back. Joining the bytes first and decoding once yields 中. So the order of operations matters: collect the raw user data in a `ByteArrayOutputStream`, then build a single string from it.

I also have to decide what happens when a segment cannot be read. Today an exception from one element is printed and the loop carries on, which amounts to skipping that part. When the parts are joined, skipping is worse than useless: if the middle of three segments is missing, the remaining bytes run together, the fields can shift, and the user could see a notification whose content or address is stitched from unrelated pieces. I prefer to drop the whole message and log which part was unreadable. This is a deliberate difference from now, when the last readable part would still be dispatched.

To keep that rule tidy, reading one segment gets its own small helper, `readPartData`, which returns null when the data is absent or the read throws. It keeps the existing habit of catching `Exception` and printing the stack trace. A null `SmsMessage` from `createFromPdu` lands there too, since calling `getUserData` on it throws inside the try, just as it does in the present loop.

`decodeUserData` does the joining and the decoding. It returns null for an empty array, which matches the present outcome where `result` stays null and nothing is dispatched. A single segment is a join of one, so the same bytes go into the same UTF-8 decoding and the string is identical to the one produced now. The existing test-info line is kept, but it is written once for the complete text instead of once per segment.

Order now carries meaning, so I look at `getSmsMessages` with that in mind. It copies the extra into one array of byte arrays, copies that into a second one, and then parses from the second. The order does survive, but a reader has to follow three loops to be sure of it. A single loop that parses `pdus[i]` into `msgs[i]` makes the correspondence plain, and the join depends on exactly that correspondence. The input and the returned array stay the same.

I considered sorting the segments by a sequence number instead of trusting the extra. I understand that the platform assembles a concatenated SMS before broadcasting it and places the parts in sequence, and `SmsMessage` offers no public accessor for the concatenation header. Parsing that header by hand would duplicate the platform's work for no clear gain, so I rely on the listed order. I likewise keep no state between broadcasts, because one broadcast should carry one whole message.

Getting long text through exposes a smaller gap in `showNotification`. The builder sets the content with `setContentText`, which the system normally shows as one clipped line. That hardly mattered while long payloads failed, but it would leave the user with the start of a message and no way to read the rest from the notification. `NotificationCompat.BigTextStyle` comes from the same support class already imported, and giving it the same `content` makes the expanded view show everything.

I apply the style to every notification instead of choosing a length threshold. The collapsed view still comes from `setContentText`, short content simply reads the same when expanded, and devices without expandable notifications should ignore the style. Any threshold would be a guess, since the width of a line depends on the device and its font size. The sound, ticker, auto-cancel and priority settings in that chain are left as they are.

The comments need attention as well. The header says that the user data of the rebuilt objects is decoded as UTF-8, which should now say that the parts are joined first and that an unreadable part discards the message. The class description of the message format is the natural place to tell a reader that a long message may arrive in several segments and counts as one record. The note in the loop about keeping only the last part goes away together with the behaviour it describes.

Tests should pin down the join more than anything else. A two-part payload must dispatch the full record, and a three-byte character cut across the seam must come out whole; that second case is what catches a later return to decoding part by part. A three-part message with an unreadable middle must produce no dispatch at all, as must an unreadable last part, because the present loop would dispatch the second segment there. A one-part payload should give exactly the text it gives now, and an empty array should still give nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming SMS whose user data holds a pipe-delimited push payload into a notification
- * and a delivery report. handleSmsReceived rebuilds SmsMessage objects from the "pdus" extra and
- * decodes their user data as UTF-8. dispatchPayload then splits the text into app id, message id,
+ * and a delivery report. handleSmsReceived rebuilds SmsMessage objects from the "pdus" extra,
+ * joins the user data of all parts in order and decodes the whole as UTF-8. A message with an
+ * unreadable part is dropped. dispatchPayload then splits the text into app id, message id,
  * title, content, type and an optional URL. Only when the app id matches this app's own does it
  * post a notification. Tapping that notification broadcasts "com.aoe.action.SMSNotify" back to
  * this package, and a report with code "07" is queued on the shared executor.
@@ -24,6 +25,7 @@
 import com.cmcc.aoe.util.AoeUtil;
 import com.cmcc.aoe.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -33,6 +35,9 @@
  * 消息格式:
  * appid | 消息id | 标题 |  消息内容 | 消息类型 | 消息地址(如是type=3短彩信页面地址) |
  * | type = 3：短彩信消息
+ * <p>
+ * 长短信会分成多个分段下发, 所有分段按顺序合并后才是一条完整的消息;
+ * 任一分段无法读取时, 整条消息丢弃
  */
 public class SMSDataReceiver extends BroadcastReceiver {
 
@@ -168,6 +173,8 @@
         builder.setContentIntent(pi).setSmallIcon(icon).setContentTitle(title)
                 .setTicker(title)
                 .setContentText(content).setAutoCancel(true).setDefaults(Notification.DEFAULT_SOUND).setWhen(System.currentTimeMillis())
+                // The collapsed view clips long content to a line; the expanded view shows all of it.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
                 .setPriority(Notification.PRIORITY_DEFAULT);
         Notification msgNotification = builder.build();
         // The notification id is also random from 0 to 999, so messages usually show separately,
@@ -182,44 +189,72 @@
      * @param intent
      */
     private void handleSmsReceived(Context context, Intent intent) {
-        String result = null;
-        SmsMessage[] messages = getSmsMessages(intent);
-
-
-        // Each PDU is decoded in turn, but result keeps only the last one that decoded
-        // successfully. A multi-part message therefore dispatches only its final segment, and a
-        // part that fails to decode is skipped.
-        for (int i = 0; i < messages.length; i++) {
-            try {
-                result = new String(messages[i].getUserData(), "UTF-8");
-                Log.showTestInfo("SMSDataReceiver", "SMS UserData is:" + result);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        // All parts of the message form one payload; null means there is nothing complete to
+        // dispatch.
+        String result = decodeUserData(getSmsMessages(intent));
 
         if (result != null) {
             dispatchPayload(context, result);
         }
     }
 
+    /**
+     * 合并所有分段的用户数据并解码
+     *
+     * @param messages 同一条短信的所有分段, 按顺序排列
+     * @return 完整的消息文本, 没有分段或任一分段无法读取时返回null
+     */
+    private static String decodeUserData(SmsMessage[] messages) {
+        if (messages.length == 0) {
+            return null;
+        }
+
+        // The bytes are joined before decoding, because a segment boundary may fall inside a
+        // multi-byte UTF-8 character.
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int i = 0; i < messages.length; i++) {
+            byte[] part = readPartData(messages[i]);
+            if (part == null) {
+                // Joining around a gap would shift or merge fields, so the message is dropped.
+                Log.showTestInfo("SMSDataReceiver", "SMS part unreadable:" + (i + 1) + "/" + messages.length);
+                return null;
+            }
+            joined.write(part, 0, part.length);
+        }
+
+        try {
+            String text = new String(joined.toByteArray(), "UTF-8");
+            Log.showTestInfo("SMSDataReceiver", "SMS UserData is:" + text);
+            return text;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取单个分段的用户数据
+     *
+     * @param message
+     * @return 用户数据, 无法读取时返回null
+     */
+    private static byte[] readPartData(SmsMessage message) {
+        try {
+            return message.getUserData();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     private static final SmsMessage[] getSmsMessages(Intent intent) {
 
         Object[] pdus = (Object[]) intent.getSerializableExtra("pdus");
-        byte[][] pduObjs = new byte[pdus.length][];
-
-        for (int i = 0; i < pdus.length; i++) {
-            pduObjs[i] = (byte[]) pdus[i];
-        }
-        byte[][] pdus2 = new byte[pduObjs.length][];
-        for (int i = 0; i < pdus2.length; i++) {
-            pdus2[i] = pduObjs[i];
-        }
-        SmsMessage[] msgs = new SmsMessage[pdus2.length];
+        SmsMessage[] msgs = new SmsMessage[pdus.length];
         for (int i = 0; i < msgs.length; i++) {
-            // Each raw PDU is parsed in the order the extra lists it; the two copy loops above
-            // pass the same byte arrays through unchanged.
-            msgs[i] = SmsMessage.createFromPdu(pdus2[i]);
+            // Each raw PDU is parsed in the order the extra lists it; decodeUserData relies on
+            // that order when it joins the parts.
+            msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
         }
         return msgs;
     }
